The popup menu's code is more roundabout than its job. Setup is split across two methods for no benefit, showing the menu guards against a missing window that the click handler takes for granted, and position 0 is assigned twice. Simplify this so the window is plainly always present and the click-to-position rule reads at a glance. Reported positions and behaviour for callers must stay the same.

The constructor does nothing except call onCreate, a private method that carries the real setup. Because the work sits in an ordinary method, popWindow cannot be final, so the field looks as if it might be null at some point. That doubt shows up in show, which tests popWindow for null before calling showAsDropDown. The click handler does not share the doubt: it calls popWindow.dismiss() with no test at all. The two methods disagree about the same field, and a reader has to work out which one is right.

The cause is the split, so I start there. With the setup body directly in the constructor and popWindow declared final, the class compiles only if the constructor assigns the field exactly once, and the guarantee comes from the compiler rather than from a reader's search. The test in show then has nothing left to protect against and can go. Adding a matching null test to onClick would also make the two methods agree, but it would spread a condition that should never arise, and if it ever did arise the tap would be silently half handled. The InflateParams suppression has to move to the constructor along with the body, since the inflate call with a null parent is still there.

The position logic is the other piece. Today position starts at 0, the branch for R.id.tv_commission sets it to 0 again, and only the branch for R.id.tv_revoke changes anything. One conditional on tv_revoke says the same thing. For a tap on tv_commission, the present code takes the first branch and ends with 0; the new expression finds the id is not tv_revoke and also gives 0. For a tap on tv_revoke, the present code falls to the second branch and gives 1, and the new expression gives 1 directly.

A view with some third id is the case to be careful about. Now it matches neither branch and keeps the initial 0, and under the conditional it still gets 0. I considered giving each text view its own listener with a fixed position, which would do away with the id comparison, but the class publicly implements View.OnClickListener, and dropping that would change its outward type for a small gain. So onClick stays, and its comment needs rewording, because there is no longer a separate default value for it to describe.

CheckDetailAty constructs the menu with itself as the context, registers a listener that receives the position, and shows the menu under an image view. All three calls keep their signatures, and the popup is still dismissed before the listener is considered. A test should pin down that tapping tv_commission delivers 0 and tapping tv_revoke delivers 1, each exactly once, and that show works straight after construction.

@@ -23,18 +23,14 @@
 import com.quadara.hcpdm.common.utils.Screen;
 
 public class CheckPopMenu implements View.OnClickListener {
-    private PopupWindow popWindow;
+    private final PopupWindow popWindow;
     @BindView(R.id.tv_commission)
     TextView tvCommission;
     @BindView(R.id.tv_revoke)
     TextView tvRevoke;
 
+    @SuppressLint("InflateParams")
     public CheckPopMenu(Context context) {
-        onCreate(context);
-    }
-
-    @SuppressLint("InflateParams")
-    private void onCreate(Context context) {
         // Inflated without a parent because the PopupWindow, not a view group, holds this view.
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_check, null);
         ButterKnife.bind(this, contentView);
@@ -48,21 +44,14 @@
     }
 
     public void show(View anchor) {
-        if (popWindow != null) {
-            popWindow.showAsDropDown(anchor);
-        }
+        popWindow.showAsDropDown(anchor);
     }
 
     @Override
     public void onClick(View v) {
-        // Defaults to 0, so a click from any other view would be reported the same as
+        // Only tv_revoke gives 1, so a click from any other view would be reported the same as
         // tv_commission.
-        int position = 0;
-        if (v.getId() == R.id.tv_commission) {
-            position = 0;
-        } else if (v.getId() == R.id.tv_revoke) {
-            position = 1;
-        }
+        int position = v.getId() == R.id.tv_revoke ? 1 : 0;
         // Dismissed before the callback, so the listener runs with the popup already closed.
         popWindow.dismiss();
         if (onCheckPopMenuItemClickListener != null) {
